The zombie slayer already honours Infinity, yet it ignores the other bow enchantments. A weapon carrying Power or Punch still fires with the same damage and no knockback. Those levels should count the way they do on a bow, so the enchantments matter.

Today the use handler reads a single enchantment from the held stack: Enchantments.field_185312_x, which makes the shot free. After that it sets fixed values on the projectile. The damage is always func_70239_b(9) and the knockback is always func_70240_a(0). Any Power or Punch level on the stack has no effect. This is odd, because the item presents itself as a bow through EnumAction.BOW and already takes the Infinity rule from the bow.

I will read the two levels next to freeShot, with the same EnchantmentHelper.func_77506_a call on the same itemstack. I use Enchantments.field_185309_u for Power and field_185310_v for Punch. Then I apply them where the fixed values are set now. For damage I follow the bow's formula. Only when the Power level is above zero does the damage get the level times 0.5, plus 0.5. For knockback I pass the Punch level straight through. I do not swap in a different formula, such as scaling the base of 9 by the level. The bow's rule is what players expect, and it keeps an unenchanted gun exactly as it is today. I keep the base of 9 as it stands.

Examples. A stack with no Power and no Punch gives damage 9 and knockback 0 under both the present and the new lines. With Power III, the present lines give 9. The new lines give 9 + 1.5 + 0.5 = 11. With Punch II, knockback goes from 0 to 2. Power I gives 10, so the first level already adds a full point, the same as on a bow. Negative levels can come out of func_77506_a, since it returns the stored level as read, but the `> 0` guard is enough to keep them out of the damage.

Nothing else has to change. The levels are read whether the shot is free or paid, so free shots get the same boost. The ammo check, the ammo removal, the fire time of 100 and the sound are left alone. The registration and item identity that the load test checks are not affected. A test should build a stack enchanted with Power III and Punch II, fire it, and check that the spawned projectile has damage 11 and knockback 2. A second case should check that a plain stack still gives 9 and 0.

@@ -174,6 +174,10 @@
 			// and the ammo removal, and their projectile gets CREATIVE_ONLY pickup.
 			boolean freeShot = playerIn.field_71075_bZ.field_75098_d
 					|| EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0;
+			// Power and Punch count as on a bow: Power adds 0.5 per level plus 0.5 for having it
+			// at all, and the Punch level becomes the knockback strength.
+			int powerLevel = EnchantmentHelper.func_77506_a(Enchantments.field_185309_u, itemstack);
+			int punchLevel = EnchantmentHelper.func_77506_a(Enchantments.field_185310_v, itemstack);
 			if (freeShot || playerIn.field_71071_by.func_70431_c(new ItemStack(Items.field_151078_bh))) {
 				float velocity = 1.5F;
 				EntityArrowCustom entityarrow = new EntityArrowCustom(worldIn, playerIn);
@@ -182,8 +186,12 @@
 				entityarrow.func_70186_c(playerIn.func_70040_Z().field_72450_a, playerIn.func_70040_Z().field_72448_b,
 						playerIn.func_70040_Z().field_72449_c, velocity * 2.0F, 0);
 				entityarrow.func_70243_d(true);
-				entityarrow.func_70239_b(9);
-				entityarrow.func_70240_a(0);
+				double damage = 9;
+				if (powerLevel > 0) {
+					damage += powerLevel * 0.5 + 0.5;
+				}
+				entityarrow.func_70239_b(damage);
+				entityarrow.func_70240_a(punchLevel);
 				entityarrow.func_70015_d(100);
 				itemstack.func_77972_a(1, playerIn);
 				int i = ((int) playerIn.field_70165_t);
